When a pay feed lacks one of the WeChat parameters (partner id, prepay id, nonce, timestamp, package, sign), WeChat is still opened with an incomplete request, and the caller cannot tell whether the request went out. It should refuse with a clear message and report whether WeChat was reached.

Today doWXAppPay checks only two things: that WeChat is installed and that its support level is at least 0x22000001. Past those checks it copies six values out of the PayFeed by key into a PayReq and calls msgApi.sendReq without checking them. If the server omitted prepayid, the request still goes to WeChat with an empty prepay id. The user leaves the app and gets no usable payment, and the app shows no message. The method is also void and ignores what sendReq returns. The caller in the order screen cannot tell a launched payment from a toast-only outcome, so it cannot, for example, stay on the page to let the user retry.

I keep the six required keys in one constant array beside TAG. Inside the version branch, before building the PayReq, I loop over that array. The first key whose value StringUtil.isBlank reports as blank gets a toast saying the pay parameters are incomplete, and the method returns false. I validate here and not in payTask's listener because payTask serves every pay method, and only WeChat needs these keys. The installed and version checks keep running first, so a user without WeChat still sees the install message rather than a parameter complaint.

The return type changes from void to boolean. The order screen calls doWXAppPay as a statement, so it still compiles and behaves as before. A local sent starts false and takes the result of msgApi.sendReq. Both toast paths therefore return false, as before they only toasted. The comments about the method's outcome and about sendReq are updated to mention the return value. The two existing toast texts and the field mapping stay the same.

Take a feed with partnerid "p1", noncestr "n", timestamp "t", package "Sign=WXPay" and sign "s", but no prepayid, with WeChat installed and new enough. Today a PayReq with a blank prepayId is sent. With the change the toast appears, the method returns false, and sendReq is never called. With all six keys present, the same PayReq is sent as today, and the method returns whatever sendReq reports. A test should cover one missing key, a complete feed, and the not-installed path returning false.

@@ -65,6 +65,11 @@
 	private static final String TAG = PayManager.class.getSimpleName();
 
 	/**
+	 * Pay parameter keys that doWXAppPay needs from the PayFeed before it launches WeChat.
+	 */
+	private static final String[] WX_PAY_PARAM_KEYS = {"partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+
+	/**
 	 * 读取订单列表
 	 * @param context
 	 * @param callback
@@ -555,9 +560,11 @@
 	/**
 	 * 支付
 	 */
-	public void doWXAppPay(Context context,  PayFeed payFeed) {
+	public boolean doWXAppPay(Context context,  PayFeed payFeed) {
 		// Runs on the calling thread with no callback; the outcome is either a toast or a request
-		// sent to the WeChat app through the shared IWXAPI from App.
+		// sent to the WeChat app through the shared IWXAPI from App. Returns true only when the
+		// request was handed to WeChat; every toast path returns false.
+		boolean sent = false;
 		IWXAPI msgApi = App.getWXApi();
 		// Checked first, so a missing app shows a toast and no PayReq is built.
 		boolean installed = msgApi.isWXAppInstalled();
@@ -568,6 +575,14 @@
 			// Payment is attempted only when the reported support level is at least 0x22000001; a
 			// lower value shows the outdated-version toast instead.
 			if (wxSupportApi >= 0x22000001) {
+				// A feed missing any required pay parameter shows a toast and returns false
+				// instead of sending an incomplete PayReq.
+				for (String key : WX_PAY_PARAM_KEYS) {
+					if (StringUtil.isBlank(payFeed.getPayParamValue(key))) {
+						PayHelper.showToast("支付参数不完整，请重新选择支付方式");
+						return false;
+					}
+				}
 				PayReq req = new PayReq();
 				req.appId = "WX_APP_ID_PLACEHOLDER";
 				// Each PayReq field is read from payFeed by its server key, so the feed from
@@ -579,12 +594,13 @@
 				req.packageValue = payFeed.getPayParamValue("package");
 				req.sign = payFeed.getPayParamValue("sign");
 				// Hands the request to the WeChat app; the payment result is not handled in this
-				// method.
-				msgApi.sendReq(req);
+				// method, only whether sendReq accepted the request.
+				sent = msgApi.sendReq(req);
 			} else {
 				PayHelper.showToast("您安装的微信版本太低，请安装最新版本...");
 			}
 		}
+		return sent;
 	}
 	
 }
